The shared config's logMessage does nothing, so calls such as the connection-complete message in the VPN shell leave no trace. Nothing records which disconnect reason is set either, or when a reason that has not been reported yet is overwritten by another. Messages should reach the device log, and disconnect reasons should appear with a readable name, so connection problems can be traced.

Today logMessage has an empty body. The VPN shell already calls it when a connection completes, and other connection code probably does the same, but nothing comes out. setDisconnectType just stores the integer. The comment on disconnectType says reportDisconnected sends the current value and then resets it to 0. So if two reasons are set before a report, say a network change followed by a manual disconnect, the first is lost without any sign. The numeric codes in the 1000x range are hard to read in a log on their own.

I will have logMessage write to android.util.Log at debug level under a short fixed tag. The file already depends on the Android SDK through android.app.Activity, so the platform logger adds no new library. It also matches what callers expect from a method with this name. Log.d throws on a null message, so a null becomes the text "null". The call sits in a try that ignores RuntimeException, because in local unit tests android.util.Log is a stub that throws, and a diagnostic helper must never break the connection code that calls it. I will not touch logLines or setLogLines. That text goes to the server, and its contents stay a server-side contract.

setDisconnectType will log each change through logMessage. A private helper turns a code into text such as "10005(networkChange)", with "0(none)" for zero and "(unknown)" for anything else. The codes are public static non-final ints, so a switch on them will not compile. The helper compares against the fields in an if chain, which stays correct even if someone reassigns a field. When the stored value is non-zero, the new one is non-zero, and the two differ, the message says the earlier reason was not yet reported and names the one that replaces it. That overwrite is the case worth spotting. The stored value and the order of assignment stay exactly as before, so the value reportDisconnected sends is unchanged.

Examples: with disconnectType at 0, setDisconnectType(10005) stores 10005 as before and now logs "disconnectType set to 10005(networkChange)". A later setDisconnectType(10009), before any report, stores 10009 as before and logs "disconnectType 10005(networkChange) not yet reported, replaced by 10009(manual)". If the reset to 0 goes through the setter, which still has to be checked, it logs "disconnectType set to 0(none)". The VPN shell's completion message now appears in logcat under the tag.

A test should check that logMessage(null) and logMessage on a JVM without Android do not throw. It should also check that setDisconnectType still leaves exactly the passed value in disconnectType. The helper should map each of the ten codes and zero to its expected label.

@@ -10,6 +10,7 @@
 package com.dralelia.whatsvpn.Accelerator;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.dralelia.whatsvpn.json.JsonPathValue;
 import com.dralelia.whatsvpn.request.JsonObject;
@@ -97,6 +98,13 @@
     public static String networkType = null;
 
     public static void setDisconnectType(int disconnectType) {
+        int previous = AcceleratorConfig.disconnectType;
+        if (previous != 0 && disconnectType != 0 && previous != disconnectType) {
+            logMessage("disconnectType " + describeDisconnectType(previous)
+                    + " not yet reported, replaced by " + describeDisconnectType(disconnectType));
+        } else {
+            logMessage("disconnectType set to " + describeDisconnectType(disconnectType));
+        }
         AcceleratorConfig.disconnectType = disconnectType;
     }
 
@@ -160,6 +168,34 @@
         AcceleratorConfig.networkType = networkType;
     }
 
+    private static final String LOG_TAG = "Accelerator";
+
+    /**
+     * Writes msg to the device log at debug level. Never throws, so it is safe to call from
+     * connection code and from local unit tests where android.util.Log is only a stub.
+     */
     public static void logMessage(String msg){
+        try {
+            Log.d(LOG_TAG, msg == null ? "null" : msg);
+        } catch (RuntimeException e) {
+            // logging must not break the caller
+        }
+    }
+
+    private static String describeDisconnectType(int type) {
+        if (type == 0) return "0(none)";
+        String name;
+        if (type == disconnectNotification) name = "notification";
+        else if (type == disconnectQuit) name = "quit";
+        else if (type == disconnectLogout) name = "logout";
+        else if (type == disconnectNewConnect) name = "newConnect";
+        else if (type == disconnectNetworkChange) name = "networkChange";
+        else if (type == disconnectRevoked) name = "revoked";
+        else if (type == statusServiceFailed) name = "serviceFailed";
+        else if (type == timeoutCode) name = "timeout";
+        else if (type == disconnectManual) name = "manual";
+        else if (type == killCode) name = "kill";
+        else name = "unknown";
+        return type + "(" + name + ")";
     }
 }
